The pool tests say more in their comments than they check. The trimming case claims that nothing but destroys is logged, yet only the first entry is examined. Growing the indexed pool past its count never checks which spare comes back or that it is activated again. The keyed pool is never checked with two live keys, and the stack pool is only tried with one item. The logging callbacks are also written out twice. Cover these cases with exact expectations and keep the callbacks in one place, without losing any existing check.

The point of this test class is that its logs pin down the order and number of activate, deactivate and destroy calls. In several places the assertions stop short of that. The clearest is the end of the indexed pool case. Its comment says that trimming from 5 spares to 2 logs nothing besides destroys, but the code checks only that the log has three entries and that the first word of entry zero is "destroy".

A concrete log shows the gap. If the second clear logged "destroy item0", "off item1", "off item2", the size would be 3 and the first word would be "destroy", so the present lines pass although two of the entries are deactivations. If I count the distinct entries that start with "destroy ", that same log gives 1 where 3 is expected and the case fails. The correct outcome, three destroys of three different items, gives 3 and passes. The size check stays, and the check on the first entry is implied by the stronger count.

Counting distinct entries also catches an item destroyed twice while another is dropped silently. I do not want to spell out which three items go. The order in which clear hands items to the spares is not something these lines establish, and an exact list would turn an incidental choice into a requirement. What matters is that three different items are destroyed and two survive.

The survivors deserve a check of their own, because a spare count of 2 does not show that the spares are usable. Five items exist by then, item0 to item4. Growing the emptied pool to 3 should use both spares and make one new item, so created goes from 5 to 6. If the kept spares were ignored, created would reach 8.

The growth step just before that has a similar hole. Reading index 3 is expected to return "item3" and bring the count to 4, but nothing looks at index 2 or at the log. Up to that point the expected sequence is on for item0, item1 and item2, off for item2 and item1, then on for item1, item2 and item3. A pool that put the spare back without activating it would satisfy the two present assertions. Comparing the whole log there, together with item2 at index 2 and created at 4, closes that.

In the keyed pool case, the value returned for "c" is thrown away. Suppose the pool handed "c" the object that "b" already holds. Clearing two keys would still log two deactivations, and with the one from the earlier remove the total would still be 3, so the present lines pass. Keeping the value and requiring it to differ from a fails in that situation. With created at 2, an active count of 2 and the log at "[on item0, off item0, on item0, on item1]", the state before clear is fully described.

That log assumes the keyed pool activates an item as soon as it is handed out, including a newly created one. This is probably so, since the other pools in this class are expected to behave that way, but it is the assumption to check first if the assertion fails. I leave the order of the deactivations during clear alone, because a keyed container gives no obvious order for "b" and "c", and the count of 3 remains the right expectation.

Removing one key while another is live needs a separate small case rather than more steps in the existing one. With "a" and "b" both active, removing "a" should log only "off item0", leave "b" active with the same object, and leave one active value. Asking for "a" again should then return the spare and leave created at 2. A remove that disturbed the wrong entry would show up at once.

The stack pool needs the same treatment with two items. The interesting mix is one item pushed normally and one pushed while deferral is on. After the first push item0 is inactive, and after the second item1 is in limbo, so the counts should be one inactive and one active, with only "off item0" logged. Turning deferral off should add exactly "off item1" and give two inactive and none active. It must not deactivate item0 a second time, which a single-item scenario cannot reveal.

After that, two pops should hand back two different objects with created still at 2, and a third should return "item2". I deliberately do not say which spare comes first. The class name suggests last in, first out, but these lines do not show it for two spares, and the promise I care about is that both are reused before anything new is made.

A second stack case would mean a third copy of the four anonymous callbacks. They are the same in hook and in the stack test. Only the setter for deactivation differs, setDisactivate in one and setDeactivate in the other. That difference is why I do not push the stack pool through hook, since its type parameter is bound to IPool__1 and it calls the other setter. Holding the callbacks in fields and giving the stack pool its own small wiring method keeps both spellings working and the log format in one place.

Sharing callback objects between the two wiring methods is safe here. They keep no state besides log and created, which belong to the test instance, and JUnit builds a fresh instance for each test method. So each case still starts its numbering at item0 with an empty log. The only extra import is assertNotSame from the same Assert class, and nothing outside the tests is affected.

@@ -6,6 +6,7 @@
 package com.lorvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.lorvotor.system.Action__1;
@@ -19,16 +20,32 @@
 	private final List<String> log = new ArrayList<String>();
 	private int created;
 
+	private final Func__1<Object> createItem = new Func__1<Object>() { public Object invoke() { return "item" + (created++); } };
+	private final Action__1<Object> logOn = new Action__1<Object>() { public void invoke(Object o) { log.add("on " + o); } };
+	private final Action__1<Object> logOff = new Action__1<Object>() { public void invoke(Object o) { log.add("off " + o); } };
+	private final Action__1<Object> logDestroy = new Action__1<Object>() { public void invoke(Object o) { log.add("destroy " + o); } };
+
 	/**
 	 * Shared wiring for pools that take setDisactivate; created counts every creation across the
 	 * test.
 	 */
 	private <P extends IPool__1<Object>> P hook(P pool)
 	{
-		pool.setCreate(new Func__1<Object>() { public Object invoke() { return "item" + (created++); } });
-		pool.setActivate(new Action__1<Object>() { public void invoke(Object o) { log.add("on " + o); } });
-		pool.setDisactivate(new Action__1<Object>() { public void invoke(Object o) { log.add("off " + o); } });
-		pool.setDestroy(new Action__1<Object>() { public void invoke(Object o) { log.add("destroy " + o); } });
+		pool.setCreate(createItem);
+		pool.setActivate(logOn);
+		pool.setDisactivate(logOff);
+		pool.setDestroy(logDestroy);
+		return pool;
+	}
+
+	/** A stack pool, hooked through setDeactivate rather than the setDisactivate that hook calls. */
+	private StackPool__1<Object> stackPool()
+	{
+		StackPool__1<Object> pool = new StackPool__1<Object>(new TypeInfo(Object.class));
+		pool.setCreate(createItem);
+		pool.setActivate(logOn);
+		pool.setDeactivate(logOff);
+		pool.setDestroy(logDestroy);
 		return pool;
 	}
 
@@ -50,6 +67,10 @@
 		// reading past the count grows the pool
 		assertEquals("item3", pool.getItem(3));
 		assertEquals(4, pool.getCount());
+		// Both spares are used up, and activated again, before item3 is created.
+		assertEquals("item2", pool.getItem(2));
+		assertEquals(4, created);
+		assertEquals("[on item0, on item1, on item2, off item2, off item1, on item1, on item2, on item3]", log.toString());
 
 		pool.setCount(5);
 		pool.clear();
@@ -60,10 +81,13 @@
 		pool.clear();
 		// a second clear sees no active items and keeps only 2 spares
 		assertEquals(2, pool.getInactive().getCount());
-		// Exactly three entries are logged, and the first is a destroy, so trimming from 5 spares
-		// to 2 logs nothing besides destroys.
+		// Exactly three entries are logged, each the destroy of a different item, so trimming from
+		// 5 spares to 2 logs nothing besides destroys.
 		assertEquals(3, log.size());
-		assertEquals("destroy", log.get(0).split(" ")[0]);
+		assertEquals(3, log.stream().filter(s -> s.startsWith("destroy ")).distinct().count());
+		// The 2 spares kept are usable: growing to 3 creates only one item on top of the five.
+		pool.setCount(3);
+		assertEquals(6, created);
 	}
 
 	@Test
@@ -80,7 +104,11 @@
 		// and created stays 1.
 		assertSame(a, pool.getItem("b"));
 		assertEquals(1, created);
-		pool.getItem("c");
+		// No spare is left, so "c" gets an object of its own.
+		assertNotSame(a, pool.getItem("c"));
+		assertEquals(2, created);
+		assertEquals(2, pool.getActiveCount());
+		assertEquals("[on item0, off item0, on item0, on item1]", log.toString());
 		pool.clear();
 		assertEquals(0, pool.getActiveCount());
 		// One deactivation from remove plus two from clearing "b" and "c" gives 3.
@@ -88,14 +116,26 @@
 	}
 
 	@Test
+	public void hashPoolRemoveLeavesOtherKeysActive()
+	{
+		HashPool__2<String, Object> pool = hook(new HashPool__2<String, Object>(new TypeInfo(String.class), new TypeInfo(Object.class)));
+		Object a = pool.getItem("a");
+		Object b = pool.getItem("b");
+		pool.remove("a");
+		// Only a's object is deactivated; "b" keeps the one it had.
+		assertEquals(true, pool.isActiveKey("b"));
+		assertSame(b, pool.getItem("b"));
+		assertEquals(1, pool.getActiveCount());
+		assertEquals("[on item0, on item1, off item0]", log.toString());
+		// Asking for "a" again takes the only spare.
+		assertSame(a, pool.getItem("a"));
+		assertEquals(2, created);
+	}
+
+	@Test
 	public void stackPoolDefersDeactivationUntilTurnedOff()
 	{
-		// Hooked directly, through setDeactivate rather than the setDisactivate that hook calls.
-		StackPool__1<Object> pool = new StackPool__1<Object>(new TypeInfo(Object.class));
-		pool.setCreate(new Func__1<Object>() { public Object invoke() { return "item" + (created++); } });
-		pool.setActivate(new Action__1<Object>() { public void invoke(Object o) { log.add("on " + o); } });
-		pool.setDeactivate(new Action__1<Object>() { public void invoke(Object o) { log.add("off " + o); } });
-		pool.setDestroy(new Action__1<Object>() { public void invoke(Object o) { log.add("destroy " + o); } });
+		StackPool__1<Object> pool = stackPool();
 
 		Object a = pool.pop();
 		pool.push(a);
@@ -117,4 +157,28 @@
 		assertEquals(1, pool.getInactiveCount());
 		assertEquals(0, pool.getActiveCount());
 	}
+
+	@Test
+	public void stackPoolKeepsLimboApartFromInactiveItems()
+	{
+		StackPool__1<Object> pool = stackPool();
+		Object a = pool.pop();
+		Object b = pool.pop();
+		pool.push(a);
+		pool.setDeferDisactivate(true);
+		pool.push(b);
+		// item0 went back before deferral and is inactive; item1 is in limbo and counts as active.
+		assertEquals("[on item0, on item1, off item0]", log.toString());
+		assertEquals(1, pool.getInactiveCount());
+		assertEquals(1, pool.getActiveCount());
+		pool.setDeferDisactivate(false);
+		// Only the item in limbo is deactivated now.
+		assertEquals("[on item0, on item1, off item0, off item1]", log.toString());
+		assertEquals(2, pool.getInactiveCount());
+		assertEquals(0, pool.getActiveCount());
+		// Both spares are handed out, in either order, before a third pop creates an item.
+		assertNotSame(pool.pop(), pool.pop());
+		assertEquals(2, created);
+		assertEquals("item2", pool.pop());
+	}
 }
